The codec can turn byte runs and digit runs into base 900 code words, but nothing turns those code words back. Anyone who wants to read a symbol's data, or to check in a test that an encoded run survives a round trip, has to rebuild the packing arithmetic by hand. That covers the six-bytes-to-five-words grouping, the three byte mode switch values and the leading-one trick of the numeric groups. Please add decoding for byte runs and numeric runs that exactly reverses what the current encoders write. Malformed input should be rejected with a clear message rather than producing wrong data.

The encoders in this class are one-way. `encodeBytes` writes a switch code word and then packs every full run of six bytes into five base 900 digits, most significant first. Any leftover bytes go out as one code word each. `encodeNumeric` cuts the digit string into groups of at most `UNSIGNED_LONG` (44) digits, puts a '1' in front of each group, and writes the resulting number in base 900, again most significant first. The class has no inverse for either, so the layout lives only in the encoding loops, where a reader has to reconstruct it.

For bytes, the key question is whether a decoder can tell from the code words alone how many bytes there were. The switch value answers most of it. `'\u0391'` is written only when there is exactly one byte and `startMode` is 0. `'\u039c'` is written when the length is a multiple of six, including zero. `'\u0385'` covers everything else, which means a length that is not a multiple of six, or a single byte with a non-zero start mode. In the `'\u0385'` case the leftover count is between 1 and 5, so n code words after the switch split uniquely into (n - 1) / 5 full groups plus the rest. For `'\u039c'` the word count must be divisible by five, and for `'\u0391'` it must be exactly one. I reject anything else, because accepting it would silently produce bytes the encoder never wrote.

Inside a group, five base 900 digits give at most 900^5 - 1, which is about 5.9e14 and fits easily in a long. Valid groups never reach 2^48, so I check `value >>> 48` and refuse larger values instead of dropping their high bits. Leftover code words must be below 256. Group digits must be below 900. A small private helper, `codeWord`, performs both range checks and names the offending value in its message.

The three switch values currently appear only as literals inside `encodeBytes`. The decoder has to compare against the same values, so I give them private constants, `BYTE_SHIFT`, `BYTE_LATCH` and `BYTE_LATCH_6`, and let `encodeBytes` use them. This is only a rename of the literals. The characters written, and the conditions that choose them, stay exactly as they are. I keep the constants private because they are an internal detail of how the runs are written, not something callers should build on.

The decoder takes `(CharSequence codes, int offset, int count)`, where the count includes the switch, and returns a `byte[]`. I return a fresh array because the byte count is fully known before any digit is read, so the exact size can be allocated. Appending into a caller's builder, as the encoder does with `codes`, suits characters but not bytes.

For numbers, the group boundaries cannot be seen in the code words. The encoder writes no separator between groups, so the decoder has to know how many words one full group always takes. A full group is "1" followed by 44 digits, which lies between 10^44 and 2·10^44. Since 900^14 is about 2.3e41 and 900^15 is about 2.06e44, every full group takes exactly 15 code words. Only the last group can be shorter. Groups of 42 or 43 digits can also take 15 words, but a group shorter than 44 digits is always the last one, so reading 15 words at a time still lines up. I record this as a `NUMERIC_GROUP` constant next to `UNSIGNED_LONG`, with a comment giving the reason. I also considered scanning for the point where a partial value first starts with '1'. I rejected that because it is fragile and the fixed width follows directly from the encoder's own limit.

Each chunk is rebuilt with `BigInteger`, as in the encoder. The decimal string must start with '1' and be at least two characters long, since every encoded group holds at least one digit. The decoder then appends everything after that leading '1'. Because the '1' is there, leading zeros of the original digits survive. That is the reason the encoder adds it, and the decoder depends on it. `decodeNumeric` appends to a `StringBuilder`, mirroring how `encodeNumeric` appends to `bitBuffer`.

A short example shows the numeric path. Today `encodeNumeric` on "123" forms 1123 = 1·900 + 223 and writes the words 1 and 223. There is no way back except by hand. With the new method, those two words give 1·900 + 223 = 1123, the string "1123" loses its '1', and "123" is appended. Leading zeros also work. "007" becomes 1007 = 1·900 + 107. It decodes to "1007", which yields "007".

For bytes, the single byte 0x41 with start mode 0 encodes as `'\u0391'` followed by 65. The decoder sees the shift with exactly one word and returns {0x41}. The six bytes 0,0,0,0,0,1 encode as `'\u039c'` followed by 0,0,0,0,1. The decoder reads one group with value 1 and writes it back big-endian as 0,0,0,0,0,1. Seven bytes would give `'\u0385'` plus six words, which the decoder splits as (6 - 1) / 5 = 1 group and one leftover byte.

A few edge cases need attention. A count below one means the switch itself is missing, and the decoder reports that. `'\u039c'` with zero words decodes to an empty array, which matches `encodeBytes` on a zero length. `'\u0385'` with zero words is something the encoder never writes, and it decodes to an empty array rather than failing. That case is harmless. Numeric decoding with a count of zero appends nothing. Digit counts that are exact multiples of 44 are also fine, because the last chunk then has exactly 15 words and is handled like every other chunk.

Nothing in the current behaviour changes. `encodeBytes` writes the same characters, the encoders keep their signatures and their output, and the public alphabet and reverse tables are untouched. The new public methods are purely additions, and the only other new members are private.

Tests should cover several things. Round trips of byte arrays with lengths 0, 1, 5, 6, 7 and 12 under both start modes, including bytes with the high bit set, since the encoder masks with 0xFF. Digit strings of 1, 44, 45, 88 and 89 digits, including strings with leading zeros. And rejection of a wrong switch, a `'\u039c'` run whose word count is not a multiple of five, a leftover word of 256 or more, and a group whose value reaches 2^48.

@@ -16,6 +16,11 @@
 
 
     public static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
+
+    // switch code words written ahead of a byte run
+    private static final char BYTE_SHIFT = '\u0391';
+    private static final char BYTE_LATCH = '\u0385';
+    private static final char BYTE_LATCH_6 = '\u039c';
 
     static {
         Arrays.fill(REVERSE_A, (byte) -1);
@@ -38,11 +43,11 @@
 
         // choose switch char
         if (len == 1 && startMode == 0) {
-            codes.append('\u0391');
+            codes.append(BYTE_SHIFT);
         } else if (len % 6 == 0) {
-            codes.append('\u039c');
+            codes.append(BYTE_LATCH_6);
         } else {
-            codes.append('\u0385');
+            codes.append(BYTE_LATCH);
         }
 
         int index = 0;
@@ -77,8 +82,67 @@
     }
 
 
+    /**
+     * Decodes a byte run written by {@link #encodeBytes}.
+     *
+     * @param codes  the code words, starting with the byte mode switch
+     * @param offset the offset of the switch in {@code codes}
+     * @param count  the number of code words, the switch included
+     * @return the decoded bytes
+     */
+    public static byte[] decodeBytes(CharSequence codes, int offset, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("byte mode switch missing");
+        }
+        final char latch = codes.charAt(offset);
+        final int words = count - 1;
+        final int groups;
+        if (latch == BYTE_SHIFT) {
+            if (words != 1) {
+                throw new IllegalArgumentException("byte shift takes one code word, got " + words);
+            }
+            groups = 0;
+        } else if (latch == BYTE_LATCH_6) {
+            if (words % 5 != 0) {
+                throw new IllegalArgumentException("byte run is not a multiple of 5 code words: " + words);
+            }
+            groups = words / 5;
+        } else if (latch == BYTE_LATCH) {
+            // 1 to 5 single bytes follow the full groups
+            groups = words > 0 ? (words - 1) / 5 : 0;
+        } else {
+            throw new IllegalArgumentException("not a byte mode switch: " + (int) latch);
+        }
+        final byte[] bytes = new byte[6 * groups + words - 5 * groups];
+        int index = offset + 1;
+        int out = 0;
+        for (int g = 0; g < groups; ++g) {
+            // 5 base 900 digits form 6 bytes
+            long value = 0;
+            for (int i = 0; i < 5; ++i) {
+                value = value * 900 + codeWord(codes.charAt(index++), 900);
+            }
+            if ((value >>> 48) != 0) {
+                throw new IllegalArgumentException("byte group out of range: " + value);
+            }
+            for (int i = 5; i >= 0; --i) {
+                bytes[out + i] = (byte) value;
+                value >>>= 8;
+            }
+            out += 6;
+        }
+        // the remaining code words hold one byte each
+        for (; out < bytes.length; ++out) {
+            bytes[out] = (byte) codeWord(codes.charAt(index++), 256);
+        }
+        return bytes;
+    }
+
+
     private static final int DIGITS = 3;
     private static final int UNSIGNED_LONG = 44;
+    // a full group of 1 + 44 digits lies in [900^14, 900^15) and takes exactly 15 code words
+    private static final int NUMERIC_GROUP = 15;
 
 
     /**
@@ -110,6 +174,35 @@
             }
 
             i += count;
+        }
+    }
+
+    /**
+     * Decodes base 900 code words written by {@link #encodeNumeric} back to decimal digits.
+     *
+     * @param codes  the code words to decode
+     * @param offset the offset to begin decoding from {@code codes}
+     * @param count  the number of code words to decode
+     * @param digits the buffer in which to store the digits
+     */
+    public static void decodeNumeric(CharSequence codes, int offset, int count, StringBuilder digits) {
+        BigInteger e0 = BigInteger.valueOf(900);
+        int i = 0;
+        while (i < count) {
+            int words = Math.min(NUMERIC_GROUP, count - i);
+            BigInteger value = BigInteger.ZERO;
+            for (int k = 0; k < words; ++k) {
+                int next = codeWord(codes.charAt(offset + i + k), 900);
+                value = value.multiply(e0).add(BigInteger.valueOf(next));
+            }
+            final String group = value.toString();
+            if (group.length() < 2 || group.charAt(0) != '1') {
+                throw new IllegalArgumentException("numeric group lacks its leading 1: " + group);
+            }
+            // drop the leading 1 that protects leading zeros
+            digits.append(group, 1, group.length());
+
+            i += words;
         }
     }
 
@@ -224,6 +317,13 @@
         return codeSet;
     }
 
+    private static int codeWord(char c, int limit) {
+        if (c >= limit) {
+            throw new IllegalArgumentException("code word out of range: " + (int) c);
+        }
+        return c;
+    }
+
     public static boolean isLowerOrSpace(char c) {
         return c == ' ' || c >= 'a' && c <= 'z';
     }
